The change-password form treats a field made only of spaces as filled in. A current, new or confirmation password like "   " passes the empty check, and the change can be sent with a whitespace-only password. Such fields should get the same empty-password message as an untouched field, and the change should not start until every field holds real characters.

In kind 3 the validation loop reads three strings from the pre-loop `passwordState` snapshot and decides "empty" purely with `length() == 0`. Any field holding only spaces, tabs or a newline therefore counts as present. For the current and new password that means no empty-password message is set. For the confirmation, a blank value that matches a blank new password takes the `continue` path and leaves `hasError` untouched. As long as no other field fails, the coroutine then launches `changePassword` with the snapshot as it is.

I want one rule for "missing" that covers empty and whitespace-only input, used by all three fields so they cannot drift apart. A small private static helper in this class does that. It delegates to `StringsKt.isBlank`, which the file already imports and which is true for the empty string as well. So every input that fails today still fails, and only whitespace-only input changes outcome. I prefer this to trimming the strings before comparing. Trimming would also change how the same-password and confirmation comparisons treat passwords with leading or trailing spaces, and those may be intentional characters in a password. Values like "  a" or "a b" are not blank and behave exactly as before. The password sent to `changePassword` also stays untouched, because the launch still uses the snapshot.

Take current "   ", new "abc", confirm "abc". Today `textResource2` is null, `textResource3` is null because "abc" differs from "   ", and the confirmation matches, so `hasError` stays false and the change launches. With the helper, the current field gets `account_settings_change_password_error_empty_password`, `hasError` becomes true and nothing launches. A second case is current "old", new "  " and confirm "  ". Today the new field passes the empty check and differs from "old", the confirmation matches, and the change launches with a blank new password. With the helper, both the new and the confirmation fields get the empty-password message.

The ordering inside each field stays as it is. The blank check comes before the same-password check and before the confirmation comparison, so a blank new password reports "empty" rather than "same". A blank confirmation reports "empty" rather than "confirmation mismatch". The comment above the final `hasError = true` speaks of an empty confirmation, and I will extend it to say blank, so it stays accurate. The retry loop is unaffected, because the snapshot is still read on every attempt and the same messages are computed each time.

A test should pin down three things. Each field set to whitespace alone yields the empty-password message, and the coroutine is not launched. Non-blank passwords with surrounding spaces still pass. An all-empty form produces the same three messages as before.

@@ -77,14 +77,14 @@
                     String confirmNewPassword = passwordState.confirmNewPassword;
                     String newPassword = passwordState.newPassword;
                     // Each field gets its own message or null, and hasError records whether any
-                    // message was set.
-                    if (currentPassword.length() == 0) {
+                    // message was set. Empty and whitespace-only fields both count as missing.
+                    if (isMissing(currentPassword)) {
                         textResource2 = new TextResource(R.string.account_settings_change_password_error_empty_password);
                         hasError = true;
                     } else {
                         textResource2 = null;
                     }
-                    if (newPassword.length() == 0) {
+                    if (isMissing(newPassword)) {
                         textResource3 = new TextResource(R.string.account_settings_change_password_error_empty_password);
                         hasError = true;
                     } else if (!newPassword.equals(passwordState.currentPassword)) {
@@ -93,7 +93,7 @@
                         textResource3 = new TextResource(R.string.account_settings_change_password_error_same_password);
                         hasError = true;
                     }
-                    if (confirmNewPassword.length() == 0) {
+                    if (isMissing(confirmNewPassword)) {
                         textResource = new TextResource(R.string.account_settings_change_password_error_empty_password);
                     } else {
                         if (confirmNewPassword.equals(newPassword)) {
@@ -105,7 +105,7 @@
                         }
                         textResource = new TextResource(R.string.account_settings_change_password_error_confirmation);
                     }
-                    // Reached for an empty or mismatched confirmation.
+                    // Reached for an empty, blank or mismatched confirmation.
                     hasError = true;
                 } while (!mutableStateFlow.compareAndSet(value,
                         PasswordState.copy(passwordState2, null, textResource2, null, null, textResource3, null, textResource, 45)));
@@ -129,4 +129,13 @@
                 throw new IllegalStateException("unreached kind " + kind);
         }
     }
+
+    /**
+     * A password field counts as missing when it is empty or holds only whitespace, so a field
+     * made of spaces gets the same empty-password message as one left untouched. Passwords with
+     * leading or trailing spaces around other characters are not missing.
+     */
+    private static boolean isMissing(String field) {
+        return StringsKt.isBlank(field);
+    }
 }
